When every tracker of an event type is rejected by the tag config's allow or deny list, the event type still appears in the rebuilt session data, mapped to an empty list. The same happens when a bucket arrives empty. To anything that reads the session data, the event type looks tracked when nothing will fire for it. The filtered tracking map should hold only event types that still have at least one tracker. Rejected trackers should still be reported exactly as today, and the survivors and their order within each event type should not change.

Today `map` walks every entry of `result.getVerificationResultsByStatus()`. For each one it copies the bucket into a new `ArrayList` and puts the copy into `trackingList` straight away, before any filtering happens. It then runs a `ListIterator` over the copy. Rejected trackers are removed and reported through `filterTracker`. Kept ones are replaced with a `TrackingEventDescriptor` built from their event type, tracking URL and URL. Because the copy goes into the map first, the key stays even when the iterator removes every element. The inline comment says this outright: an emptied bucket stays in the map as an empty list.

That is the weakness I want to remove. The map ends up in `AdSessionData` as `trackingEvents`, and code that reads it most likely treats the presence of a key as "this event type has trackers". That code probably iterates the entries, checks `containsKey`, or counts keys. An empty list under a key is a half-state. It says the event type is tracked, yet there is nothing to send. Filtering should make a fully rejected event type look the same as one that never had trackers, and that means absent.

Here is a concrete case. Say the input has one event type with trackers A and B, where B's tracking URL matches the deny list, and a second event type with only C, whose URL is not on a non-empty allow list. Today the result maps the first type to a descriptor for A and the second type to an empty list, and the sink receives B and C. With the change, the result maps only the first type to a descriptor for A, and the second type is missing. The sink still receives B and C, in the same order as before. A second case is an input holding one event type with an empty list. Today it comes out unchanged as an empty bucket. After the change it comes out as an empty map.

I am deliberately including buckets that arrive empty, not only the ones emptied by filtering. The goal is an invariant on the output: every key has at least one tracker. Treating the two cases differently would keep the half-state alive for one of them and make the rule harder to state.

The smallest possible fix is to move the `put` below the iterator loop and guard it with an `isEmpty` check. That would work. But the in-place remove-and-set on a copied list is what lets the put be done early, and it makes the per-bucket logic hard to read next to the map-building logic. I would rather pull the per-bucket work into a private helper beside `filterTracker`. The helper builds a fresh list of survivors by appending a rebuilt `TrackingEventDescriptor` for each tracker that `filterTracker` keeps. Then `map` only decides whether to put the result. This keeps the input's lists untouched without the separate copy step. The "copy lets the iterator remove" comment goes away because there is no iterator any more, and `ListIterator` no longer needs importing.

What must not change is easy to check against the new loop. `filterTracker` is called once per tracker, in bucket order and in the same entry order as before, so `trackerSink` sees the same rejections in the same sequence. Survivors keep their relative order because they are appended as they are met. Each survivor is still rebuilt from `getEventType()`, `getTrackingUrl()` and `getUrl()` of the kept tracker, so the descriptors are identical. The builder is still seeded from `result`, and only `trackingEvents` is replaced. `NativeTagRequestTask` constructs the filter with its impression listener, and nothing about construction or the sink contract changes.

Some comments need mending because the change would make them false. The file header says survivors are rewrapped and the map is rebuilt. It should now also say that event types left without survivors are dropped. The comment before the builder says only the tracking map is replaced, and it should add that the map now holds only event types with at least one tracker. The inline remark about an emptied bucket staying as an empty list has to go, since the new behaviour is the opposite.

One edge remains. If every bucket is rejected, `trackingList` is an empty `HashMap` handed to the builder. The present code could already produce that for an input with no entries, so the builder probably accepts it. A `null` bucket value would throw in the helper just as it throws in today's `new ArrayList<>(entry.getValue())`, so that behaviour is unchanged, and guarding it is not part of this work.

A test should pin down several things. First, a bucket whose trackers are all denied is absent from the output's tracking events, and every rejected tracker still reaches the sink. Second, a bucket that arrives empty is absent. Third, a mixed bucket keeps its survivors in the original order as `TrackingEventDescriptor` instances with matching fields. Fourth, with empty allow and deny lists every non-empty bucket comes through whole and the sink receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Filters a TagInfo's event trackers by the tag config's allow and deny URL lists. map copies each
  * event-type bucket, removes trackers whose tracking URL fails either list and reports each
- * removed one to trackerSink. Survivors are rewrapped as TrackingEventDescriptor, and an
- * AdSessionData is built from the original with the filtered map.
+ * removed one to trackerSink. Survivors are rewrapped as TrackingEventDescriptor; event types
+ * left without survivors are dropped from the map, and an AdSessionData is built from the
+ * original with the filtered map.
  */
 package com.zalnenor.android.min;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -39,6 +39,28 @@
         return passed ? original : null;
     }
 
+    /**
+     * Returns the trackers of one bucket that pass both lists, each rebuilt as a
+     * TrackingEventDescriptor, in their original order. Rejected trackers are reported to
+     * trackerSink by filterTracker. The given bucket is only read, never modified.
+     */
+    private List<TrackerSpec> filterBucket(List<String> allowList, List<String> denyList, List<TrackerSpec> bucket) {
+        final List<TrackerSpec> survivors = new ArrayList<>(bucket.size());
+
+        for (TrackerSpec element : bucket) {
+            final TrackerSpec kept = filterTracker(allowList, denyList, element);
+            // Null means rejected; it has already been reported and is simply skipped.
+            if (kept != null) {
+                // Kept trackers are rebuilt from their event type, tracking URL and URL.
+                survivors.add(new TrackingEventDescriptor(kept.getEventType(),
+                        kept.getTrackingUrl(),
+                        kept.getUrl()));
+            }
+        }
+
+        return survivors;
+    }
+
     @Override
     public TagInfo map(Tags$GetNativeTagResponse resultAction, TagInfo result) {
         final List<String> whitelist = resultAction.getTag().getConfig().getVastTrackerWhitelistList();
@@ -47,30 +69,18 @@
         final Map<TrackingEventType, List<TrackerSpec>> trackingList = new HashMap<>();
 
         for (Map.Entry<TrackingEventType, List<TrackerSpec>> entry : result.getVerificationResultsByStatus().entrySet()) {
-            // The copy lets the iterator remove and replace entries without touching the input's
-            // lists.
-            final List<TrackerSpec> remappedList = new ArrayList<>(entry.getValue());
-            trackingList.put(entry.getKey(), remappedList);
+            // run the filtration logic on the current bucket; the input's lists are only read
+            final List<TrackerSpec> survivors = filterBucket(whitelist, blacklist, entry.getValue());
 
-            // run the filtration logic on the current bucket
-            final ListIterator<TrackerSpec> iterator = remappedList.listIterator();
-            while(iterator.hasNext()) {
-                final TrackerSpec element = iterator.next();
-                final TrackerSpec trackingEventDescriptor = filterTracker(whitelist, blacklist, element);
-                // Null means rejected; a bucket emptied this way stays in the map as an empty
-                // list.
-                if(trackingEventDescriptor == null) {
-                    iterator.remove();
-                } else {
-                    // Kept trackers are rebuilt from their event type, tracking URL and URL.
-                    iterator.set(new TrackingEventDescriptor(trackingEventDescriptor.getEventType(),
-                            trackingEventDescriptor.getTrackingUrl(),
-                            trackingEventDescriptor.getUrl()));
-                }
+            // An event type with no survivors, including one that arrived empty, is left out so
+            // that every key in the result still has at least one tracker to fire.
+            if (!survivors.isEmpty()) {
+                trackingList.put(entry.getKey(), survivors);
             }
         }
 
-        // Starting from result keeps its other fields; only the tracking map is replaced.
+        // Starting from result keeps its other fields; only the tracking map is replaced, and it
+        // holds only the event types that kept at least one tracker.
         final AdSessionData.Builder builder = new AdSessionData.Builder(result);
         builder.trackingEvents = trackingList;
         return builder.build();
